The request body for the drawdown transaction holds DRAWDOWN_AMT purely as text, so any caller that wants to compare it, total it or check its sign has to parse the string itself, and an amount like "1,000.00" travels on unnoticed.

Let callers ask the body for the amount as an exact decimal, and whether it is above zero. A missing or blank amount should count as no amount. Text that is not a number should fail with an error that names the field and the offending value. The existing getter, the stored text and the JSON must stay as they are.

DRAWDOWN_AMT is a String field bound from JSON, and getDRAWDOWN_AMT hands that string straight back. The comment on the field says as much: no numeric parsing, scale or sign check in this class, so a malformed amount passes through unchanged to whatever reads it. That is a reasonable rule for binding, but it leaves the class with nothing to offer a caller that needs the amount as a quantity. The flow that consumes this body copies the string into another object with setDdAmt, so a bad amount probably surfaces only further along, if at all.

The need is narrow: one place that knows how to turn this field into a number, so each caller does not choose its own trimming, its own numeric type and its own reaction to bad input. I want BigDecimal rather than double, because this is money and the digits sent should be the digits compared. The two questions callers are likely to have are what the amount is and whether it is positive, so I provide drawdownAmount() and hasPositiveDrawdownAmount(), the second built on the first.

The obvious alternative is to change the field to BigDecimal and let Jackson convert it. I reject that because getDRAWDOWN_AMT has to go on returning a String for the flow that calls it, and because it would make binding fail on input that is accepted today. Checking inside the setter has the same second problem. Reading on request keeps acceptance of the message separate from interpretation of the amount, and a caller that never asks for the number sees no difference.

Naming matters more than usual here. Under default bean detection, a public method starting with get or is would be taken by Jackson as another property and would appear whenever the body is written out as JSON. Neither drawdownAmount nor hasPositiveDrawdownAmount has such a prefix, so the message keeps its keys without needing an extra annotation. I put a short remark about this in the comment, since a later rename to the usual getter form would quietly add a key.

Take "1,000.00" as the first example. Today getDRAWDOWN_AMT returns "1,000.00" and nothing in these lines objects. Afterwards the getter still returns exactly that, while drawdownAmount() throws IllegalArgumentException with the message "DRAWDOWN_AMT is not a number: 1,000.00" and the NumberFormatException as its cause. I wrap the original exception because its own message is not guaranteed to say which field was wrong, and this body carries many other strings.

Take " 1000.50 " as the second. The getter returns it with both spaces, before and after. The new reading trims first, because the BigDecimal constructor refuses surrounding blanks, and gives 1000.50 with its scale of 2 intact; the positive check then returns true. For "0.00" the amount is a zero with scale 2 and the check returns false, as it does for "-5". Exponent notation such as "1E3" is accepted, because BigDecimal accepts it, and I see no ground in this class for a stricter format.

An absent key leaves the field null, and I treat a blank string the same way: drawdownAmount() returns null and the positive check returns false. Returning zero instead would blur a missing amount with one that was really sent as zero. Malformed text is different: the positive check lets the exception through rather than answering false, so a typing error is not mistaken for an amount that is merely too small. I do not round or limit the scale, since the permitted decimals probably depend on the currency, and that rule does not belong in this holder.

Three comments stop being true once the class can read the amount: the header, which says no step parses any value; the class comment, which says there is no behaviour beyond storing and comparing; and the one on the field. I reword each so that the promise covers binding only. A test should pin down null, blank, padded, zero, negative and malformed input, that the string getter returns the original text after a numeric read, and that serialising the body produces no additional key.

@@ -2,9 +2,10 @@
  * Holds one JSON request body for a payment-style transaction whose Swagger labels describe a
  * drawdown: an account, an amount, a currency, payer details, an optional password and two nested
  * lists of charge and payee entries. Jackson fills the fields through the annotated setters using
- * the exact upper-case keys, and callers read them back through the getters. No step checks,
- * parses or converts any value, so every field keeps whatever string or list arrived, including
- * null when a key is absent. equals, hashCode and toString all walk the same twenty-one fields in
+ * the exact upper-case keys, and callers read them back through the getters. Binding checks,
+ * parses and converts nothing, so every field keeps whatever string or list arrived, including
+ * null when a key is absent. Only the amount can also be read as a number, on request and without
+ * touching the stored text. equals, hashCode and toString all walk the same twenty-one fields in
  * declaration order, and toString masks the password.
  */
 package cn.com.torlario.yusp.mid.service;
@@ -13,11 +14,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Plain mutable holder with a no-argument constructor and setters, which is what Jackson needs to
- * build it from JSON; instances carry no behaviour beyond storing and comparing values.
+ * build it from JSON; beyond storing and comparing values, instances only offer a numeric reading
+ * of the drawdown amount.
  */
 public class T03001000011_02_ReqBody {
     @ApiModelProperty(value = "客户账号", dataType = "String", position = 1)
@@ -29,8 +32,8 @@
     private String ACCT_SERIAL_NO;
 
     /**
-     * The amount is kept as text, with no numeric parsing, scale or sign check in this class, so a
-     * malformed amount passes through unchanged to whatever reads it.
+     * The amount is kept as text, with no numeric parsing, scale or sign check when it is set, so a
+     * malformed amount is stored and returned by the getter unchanged; drawdownAmount() rejects it.
      */
     @ApiModelProperty(value = "发放金额", dataType = "String", position = 1)
     @JsonProperty(value = "DRAWDOWN_AMT")
@@ -139,6 +142,33 @@
 
     public String getDRAWDOWN_AMT() {
         return this.DRAWDOWN_AMT;
+    }
+
+    /**
+     * Reads DRAWDOWN_AMT as an exact decimal, ignoring surrounding blanks and keeping the scale as
+     * sent; returns null when the amount is absent or blank. The name avoids the "get" prefix so
+     * that Jackson does not write it out as an extra key.
+     *
+     * @throws IllegalArgumentException if the amount is present but is not a number
+     */
+    public BigDecimal drawdownAmount() {
+        String text = getDRAWDOWN_AMT();
+        if (text == null || text.trim().isEmpty())
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("DRAWDOWN_AMT is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * True only for an amount above zero; an absent or blank amount gives false, while one that is
+     * not a number fails as in drawdownAmount().
+     */
+    public boolean hasPositiveDrawdownAmount() {
+        BigDecimal amount = drawdownAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getCCY() {
